The product detail screen behaves as if the detail is always there. Tapping a tab before the response arrives loads a page built from an unset path. After a failed or rejected fetch nothing can bring the data back without leaving the screen. Collecting or ordering before the data arrives sends empty values onward. After the user logs in from this screen, the collection state still reflects the logged-out fetch. The chosen tab is also lost on recreation or refresh.

The screen should know whether its detail has loaded, retry when an action needs it, refresh after login, and keep the selected tab.

Today the activity fires one GetGoodsDetail request from onCreate and treats the screen as ready from then on. When onResponse gets a good answer, setData copies introduce, productParam, goodsName, goodsUrl and isCollection from the response. When onError runs, or reState is false, none of those fields is ever filled. There is no second attempt: the only call to getData sits in onCreate behind the goodsId check.

The tabs show the problem most clearly. For either known tab flag, resetTabCard ends with goodsDetailWebView.loadUrl(MyUrl.URL + introduce) or MyUrl.URL + productParam. If the user taps the product-data tab while the dialog is still up, productParam is still null. Java string concatenation then turns the URL into MyUrl.URL followed by the four letters "null". A moment later setData unconditionally loads MyUrl.URL + introduce. The product-data tab stays highlighted while the WebView shows the introduce page. The styling and the page disagree, and nothing records which tab the user actually picked.

The order button has a similar gap. The field comment already says goodsName and goodsUrl are null before the detail arrives, and the click handler passes them to GoodsTaobaoActivity anyway. The collection button calls ShouCang and, on success, flips whatever isCollection holds. Before a successful response that is the false default, so the icon flip after success may be the wrong way round. When goodsId is -1 it even sends -1 to the server.

Login adds a further gap. All three protected actions fall back to starting LoginActivity, but nothing happens when the user comes back. isCollectMeUsers depends on who is asking, and the value on screen came from a logged-out fetch. A user who had already collected the product sees "收藏". Their first tap toggles it off on the server while the label flips to "已收藏". The existing onResume only checks the share dialog.

I want one notion of "the detail has loaded" and a few rules built on it. I track it with three booleans. isDetailLoaded becomes true only after setData returns without throwing. isLoadingDetail is true between getData starting and either callback running. refreshAfterLogin is set whenever this screen opens LoginActivity. A currentTab int, starting at IMAGE_TEXT, remembers the selected tab independently of what the WebView is showing.

getData sets isLoadingDetail at its start and clears it first thing in both onError and onResponse. In onResponse I set isDetailLoaded right after setData inside the existing try. Because of this, an exception thrown partway through setData, such as getPictures returning null, leaves the flag false, and the next action retries. The existing catch, the toasts and the final dismiss stay as they are. A refresh that fails after an earlier success leaves isDetailLoaded true, so the user keeps the data they already had and just sees the network toast.

For retrying I add a small reloadDetail helper. It does nothing when goodsId is -1 or a request is already pending. Otherwise it shows progressDialog and calls getData. The guard matters because several entry points can reach it close together. A tab tap, an order tap and onResume could each ask for a reload while the first request is still out, and only one request should be sent. I considered retrying automatically inside onError. That could loop without end on a dead connection, so I keep retries driven by user actions.

resetTabCard gets split in two. The styling moves into a highlightTab method that keeps exactly the current colors and drawables, including leaving both tabs plain for an unknown flag. Page loading moves into loadTabPage, which maps IMAGE_TEXT to introduce and PRODUCT_DATA to productParam. resetTabCard stays public with the same signature. For an unknown flag it still only resets the styling and returns. For a known flag it records currentTab. It loads the page only when isDetailLoaded is true, and otherwise asks reloadDetail to fetch the detail. setData then calls loadTabPage(currentTab) instead of hard-coding introduce. On first open that is still the introduce page, and after a tap during loading or a refresh it is the tab the user chose. setData does not call loadTabPage through resetTabCard, because isDetailLoaded only becomes true after setData returns.

Take the example from before under the new lines. The user taps the product-data tab while the request is pending. The tab gets highlighted, currentTab becomes PRODUCT_DATA, and reloadDetail returns at once because isLoadingDetail is true. No URL containing "null" is loaded. When the response arrives, setData loads MyUrl.URL + productParam, which matches the highlighted tab. If instead the request had failed, the same tap would show the dialog and send a fresh GetGoodsDetail request.

The collection and order cases keep their login check first. Inside the logged-in branch they call a checkDetailLoaded helper and break out of the case when it returns false. That helper shows "商品信息加载中，请稍候" and triggers reloadDetail when there is an id. With goodsId at -1 it shows "商品信息不存在", because no reload can ever succeed. For instance, a logged-in user whose first fetch failed taps submit order. Today they land on GoodsTaobaoActivity with null goodsName and goodsUrl. With the change they get the loading toast and a new request, and a second tap after it arrives opens the order screen with real values. I update the goodsUrl field comment and the comment in the order case, since the null-extras situation no longer reaches the order screen. Customer service does not depend on the detail and keeps its current behavior apart from the login fallback.

The three identical login fallbacks become one openLogin helper. It sets refreshAfterLogin before starting LoginActivity. In onResume, if that flag is set, I clear it. If the stored isLogin flag and the SetAttention cookie are now both present, the same test the click handlers use, I call reloadDetail. setData then resets isCollection, the icon and the label from the server's view of the logged-in user. It also re-initialises the banner, which is probably harmless since setImages is simply called again. There is one edge case. If a detail request from before login is still pending when the user returns, reloadDetail does nothing, and that response carries the old collection state. That can only happen if the user opened login and finished it faster than the fetch completed, which I accept.

For recreation I save currentTab in onSaveInstanceState under a local bundle key. In onCreate, after initView, I restore it and apply highlightTab when a saved state exists. Without a saved state the layout's own default tab styling is left alone, as today. The detail is fetched again in onCreate anyway, and setData then loads the restored tab's page. This key lives only in the activity's saved-instance bundle and touches no server request or stored preference.

A test should cover several cases. A tab tap before the response should load nothing, and after a successful response the WebView URL should be MyUrl.URL plus that tab's path. After onError, a tab or order tap should start exactly one new request, and a second tap while it is pending should not start another. With goodsId -1, order and collection should show the not-found toast and never start GoodsTaobaoActivity or call ShouCang. Returning from LoginActivity in a logged-in state should issue one GetGoodsDetail request. Recreating the activity with PRODUCT_DATA selected should keep that tab highlighted and load productParam once the detail arrives.

@@ -126,8 +126,8 @@
      */
     private MyProgressDialog progressDialog;
     /**
-     * Copied from the detail response in setData and passed to the order screen. Both remain null
-     * if the order button is pressed before the detail arrives.
+     * Copied from the detail response in setData and passed to the order screen. Both stay null
+     * until the detail arrives, and the order button waits for it instead of sending them.
      */
     private String goodsUrl;
     private String goodsName;
@@ -161,6 +161,28 @@
      * successful collection toggle.
      */
     private boolean isCollection = false;
+    /**
+     * The tab whose page the WebView shows. It starts on the image-and-text tab and is kept when
+     * the detail is fetched again or the screen is recreated, so a refresh does not jump back to
+     * the first tab.
+     */
+    private int currentTab = IMAGE_TEXT;
+    /**
+     * True once setData has filled the screen from a successful response. Until then the tabs,
+     * the collection button and the order button have no data to work with.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * True while a GetGoodsDetail request is pending, so a second request is not started on top
+     * of it.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * Set when LoginActivity is opened from this screen. onResume then fetches the detail again
+     * once the user is logged in, because isCollectMeUsers depends on who is logged in.
+     */
+    private boolean refreshAfterLogin = false;
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +204,12 @@
         progressDialog = new MyProgressDialog(this);
         progressDialog.show();
         initView();
+        // After recreation the previously selected tab is highlighted again. Its page loads once
+        // the detail arrives.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, IMAGE_TEXT);
+            highlightTab(currentTab);
+        }
 
         // Without an id the dialog closes at once, and the screen keeps the layout's default text.
         if (goodsId != -1)
@@ -239,6 +267,7 @@
      * GoodsInfoBean by the serializer passed to the callback.
      */
     private void getData() {
+        isLoadingDetail = true;
         OkHttpUtils.get()
                 .addParams("GoodsId", "" + goodsId)
                 .url(MyUrl.GetGoodsDetail)
@@ -246,19 +275,24 @@
                 .execute(new GenericsCallback<NetBean.GoodsInfoBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Data from an earlier successful fetch, if any, stays on screen.
+                        isLoadingDetail = false;
                         ToastUtils.showTestToast(GoodsDetailActivity.this, "请检查网络连接");
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(NetBean.GoodsInfoBean response, int id) {
+                        isLoadingDetail = false;
                         // Any exception thrown while setData fills the views is logged here and
                         // not rethrown. This lets the dismiss below still run, for example when
-                        // getPictures returns null.
+                        // getPictures returns null. In that case the detail does not count as
+                        // loaded, and the next action that needs it requests it again.
                         try {
                             if (response.isReState()) {
 
                                 setData(response.getReResult());
+                                isDetailLoaded = true;
 
                             } else {
                                 // reState false means the server rejected the request, and its
@@ -297,9 +331,9 @@
 
         introduce = goodsBean.getIntroduce();
         productParam = goodsBean.getProductParam();
-        // The introduce page loads first, matching the image-and-text tab, without calling
-        // resetTabCard.
-        goodsDetailWebView.loadUrl(MyUrl.URL + introduce);
+        // The page of the selected tab loads, which is the introduce page on first open. The tab
+        // styles are left as they are.
+        loadTabPage(currentTab);
         goodsDetailTvLaclinicMontreux.setText(goodsBean.getHospitalName());
         goodsDetailTvAptitudesCategory.setText(goodsBean.getHospitalContent());
         goodsDetailTvAddressHospitalDetail.setText(goodsBean.getHAddress());
@@ -371,12 +405,15 @@
                     progressDialog.show();
                     kefu();
                 } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 }
                 break;
             case R.id.goodsDetail_ll_collection:
                 if (PublicStaticData.sharedPreferences.getBoolean("isLogin", false) && CookieUtil.hasCookies(MyUrl.SetAttention)) {
+                    // The toggle needs the server's collection state from the detail first.
+                    if (!checkDetailLoaded()) {
+                        break;
+                    }
                     // ShouCang receives 5 and goodsId. On success only the local flag, icon and
                     // label flip; the collection state is not fetched from the server again.
                     new ShouCang(this, 5, goodsId, new ShouCang.ShouCangInterface() {
@@ -394,21 +431,22 @@
                         }
                     });
                 } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 }
                 break;
             case R.id.goodsDetail_tv_submit_order:
                 if (PublicStaticData.sharedPreferences.getBoolean("isLogin", false) && CookieUtil.hasCookies(MyUrl.SetAttention)) {
-                    // The order screen receives goodsName and goodsUrl from the last setData. Both
-                    // are null before the detail arrives.
+                    // The order screen receives goodsName and goodsUrl from the last setData, so
+                    // it only opens once the detail has arrived.
+                    if (!checkDetailLoaded()) {
+                        break;
+                    }
                     Intent intent = new Intent(this, GoodsTaobaoActivity.class);
                     intent.putExtra("goodsName", goodsName);
                     intent.putExtra("goodsUrl", goodsUrl);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 }
                 break;
             case R.id.goodsDetail_tv_image_text_detail:
@@ -446,6 +484,21 @@
         if (showShareDialog != null) {
             showShareDialog.checkShareState();
         }
+        // Coming back from LoginActivity: once logged in, the detail is fetched again so the
+        // collection state belongs to the logged-in user. A request that is still pending is not
+        // doubled.
+        if (refreshAfterLogin) {
+            refreshAfterLogin = false;
+            if (PublicStaticData.sharedPreferences.getBoolean("isLogin", false) && CookieUtil.hasCookies(MyUrl.SetAttention)) {
+                reloadDetail();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -506,11 +559,29 @@
     }
 
     /**
+     * Highlights the tab named by flag and remembers it as the selected tab. If the detail has
+     * loaded, that tab's page loads in the WebView: for example, PRODUCT_DATA loads
+     * MyUrl.URL + productParam. Otherwise the detail is requested again when no request is
+     * pending, and setData loads the page once it arrives.
+     */
+    public void resetTabCard(int flag) {
+        highlightTab(flag);
+        if (flag != IMAGE_TEXT && flag != PRODUCT_DATA) {
+            return;
+        }
+        currentTab = flag;
+        if (isDetailLoaded) {
+            loadTabPage(flag);
+        } else {
+            reloadDetail();
+        }
+    }
+
+    /**
      * Resets both tabs to dark text on a white background, then highlights only the tab named by
-     * flag. It then loads that tab's page in the WebView: for example, PRODUCT_DATA loads
-     * MyUrl.URL + productParam.
-     */
-    public void resetTabCard(int flag) {
+     * flag. It loads no page.
+     */
+    private void highlightTab(int flag) {
         goodsDetailTvImageTextDetail.setTextColor(getResources().getColor(R.color.c_333333));
         goodsDetailTvImageTextDetail.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
@@ -524,15 +595,66 @@
                 // gets border_bottom_bg_style, replacing the plain white set above.
                 goodsDetailTvImageTextDetail.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_border_tabcard));
                 goodsDetailTvProductData.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bottom_bg_style));
-                goodsDetailWebView.loadUrl(MyUrl.URL + introduce);
                 break;
             case PRODUCT_DATA:
                 goodsDetailTvProductData.setTextColor(getResources().getColor(R.color.c_ffa8b7));
                 goodsDetailTvProductData.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_border_tabcard));
                 goodsDetailTvImageTextDetail.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bottom_bg_style));
+                break;
+        }
+    }
+
+    /**
+     * Loads the page of the tab named by flag, using the paths copied in setData. Any other
+     * value loads nothing.
+     */
+    private void loadTabPage(int flag) {
+        switch (flag) {
+            case IMAGE_TEXT:
+                goodsDetailWebView.loadUrl(MyUrl.URL + introduce);
+                break;
+            case PRODUCT_DATA:
                 goodsDetailWebView.loadUrl(MyUrl.URL + productParam);
                 break;
         }
+    }
+
+    /**
+     * Requests the detail again with the progress dialog shown. Nothing happens without a
+     * product id or while a request is pending.
+     */
+    private void reloadDetail() {
+        if (goodsId == -1 || isLoadingDetail) {
+            return;
+        }
+        progressDialog.show();
+        getData();
+    }
+
+    /**
+     * Returns true when the detail has loaded. Otherwise it tells the user why the action waits,
+     * starts a new request when one can succeed, and returns false.
+     */
+    private boolean checkDetailLoaded() {
+        if (isDetailLoaded) {
+            return true;
+        }
+        if (goodsId == -1) {
+            ToastUtils.showToast(this, "商品信息不存在");
+        } else {
+            ToastUtils.showToast(this, "商品信息加载中，请稍候");
+            reloadDetail();
+        }
+        return false;
+    }
+
+    /**
+     * Opens LoginActivity and marks the detail for a refresh when the user comes back.
+     */
+    private void openLogin() {
+        refreshAfterLogin = true;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
     }
 
     @Override
